When a hair detail record is passed through a Parcel, its formula is lost. The name, the three row lists, the water text and the remark all come back empty, so whoever receives the copy sees a photo with no formula. The formula should arrive as it was sent, with anything null arriving as empty text or an empty list, as receivers get today.

The rows are also spread over three separate lists that can drift apart in length. The record should let callers read, add, replace and remove whole rows while keeping those lists in step.

The record has six formula fields: formula_name, formula_1, formula_2, formula_percent, formula_water and formula_remark. The comment above them says outright that they are left out of the parcel, and the header comment repeats it. The write side goes from PermTips straight to the comment list, and the read side does the same. The sender's formula is therefore never written, and the field initializers, which still run in the Parcel constructor, give the receiver empty strings and empty lists.

This loss is silent, which makes it worse than a crash. A receiver cannot tell a record without a formula from one whose formula was dropped on the way. The detail screen hides its formula layout when formula_1 has no entries and formula_name is empty, and that is exactly the state a rebuilt copy is in. A parceled record shown there looks like a photo that never had a formula.

Take a record with formula_name "Copper", formula_1 holding "6.0" and "7.4", formula_2 holding "6%", formula_percent empty, formula_water "1:1" and formula_remark null. Under the present code the rebuilt copy has "" for the name, the water and the remark, and three lists of size 0. With the formula in the parcel, the copy has "Copper", the two entries, the one entry, an empty list, "1:1", and "" for the remark.

That null remark is the edge I have to decide on. The simplest mirror of the surrounding code is a bare readString, which hands null through. But today a rebuilt copy never has null in a formula field, because the initializers always win. The detail screen calls size() on formula_1 and equals on formula_name, so a null arriving there would be a new crash. I want the values to start travelling without taking away that guarantee, so the read side turns null text into "" and a null list into an empty one.

For the lists I use writeStringList and createStringArrayList. They are the platform's matched pair for exactly this type, and they keep null distinct from empty, so the read side sees a null list and can replace it. The comment list goes through writeList and readList with a class loader because its elements are objects. Strings need none of that, and the string variants also give me an ArrayList of String without unchecked handling.

The six fields go between PermTips and the comment list. That keeps the comment list last, as the neighbouring comment says it is, and leaves the earlier reads where they are. Order matters here, since the constructor's own comment warns that a mismatch shifts values without an error. I write name, water and remark first, then formula_1, formula_2 and formula_percent, and read them back in that sequence.

The layout of the parcel changes, but a Parcel is a transport between running code and not a storage format, and both ends live in this class. I see no need for a version marker. If some code marshals this record to bytes and keeps them, that would still have to be checked, though it is probably not the case.

The second half of the work is the shape of the rows. A row is one index across formula_1, formula_2 and formula_percent, but nothing in the fields says so and nothing keeps the sizes equal. The detail screen already defends itself, testing the index against the size of formula_2 and of formula_percent separately. Once formulas travel, more places will probably want to read them, and each would have to repeat that care.

Changing rows is where it really goes wrong. With the lists from my example, dropping the first row by hand means calling remove(0) on all three, and formula_percent, being empty, throws IndexOutOfBoundsException after the other two have already changed. Adding a row by hand is quieter and worse. The new formula_2 entry lands at index 1, beside "7.4", while the new formula_1 entry lands at index 2.

I considered replacing the three lists with one list of row objects. That would be the cleanest model, but the fields are public, the detail screen reads them directly, and the names look like keys that some JSON mapping fills. So the fields stay as the only storage, and the row methods are a view on top of them. The row class is a plain holder with final values and is never parceled itself. I also avoid a get prefix on the methods, so a bean mapper that works from getters does not take the rows for another property.

The row count is the length of the longest list. Using formula_1 alone would hide an entry present only in one of the others, and the next change would then misplace it. Reading rows fills gaps with "" without touching the lists. For my example it yields "6.0", "6%", "" and then "7.4", "", "". Both the list and its rows are copies, so altering the result does not alter the record.

The changing methods first pad the shorter lists with "" up to that count, then apply the same operation to all three. Removing row 0 from the example leaves formula_1 with "7.4" and the other two with a single "" each. Padding happens in the existing ArrayList objects, so code holding a reference to one of them keeps seeing the live data; only a null list is replaced by a new one. After padding, a bad index fails on formula_1 before any row is replaced or removed, so the lists cannot end up half changed. I leave that to ArrayList's own IndexOutOfBoundsException.

The comments have to follow. The header and the note above formula_name both describe the formula as unparceled, which becomes false, and the constructor's comment should say that the formula fields replace null on the way in. That matters because the strings around them are read with a plain readString, so someone could otherwise take the difference for an oversight and level it out.

A test should round trip a record with all six fields set and with lists of different lengths, and check that every field and a trailing comment list survive, which also guards the order. A second should set every formula field to null and expect empty values. For rows, it should pin the gap filling, adding to uneven lists, removing the first row of the example, and an out of range index leaving the row values unchanged.

@@ -1,9 +1,10 @@
 /*
  * Detail record for one photo, holding counters, flags, author and owner info, formula fields and
  * a list of comments, made Parcelable. writeToParcel sends every int field first, then the
- * strings, then the comment list, and the Parcel constructor reads them back in that same order.
- * The six formula fields are not parceled, so a rebuilt instance has them at their initial empty
- * values instead of the sender's.
+ * strings, then the six formula fields, then the comment list, and the Parcel constructor reads
+ * them back in that same order.
+ * The rows of the formula are spread over three parallel lists. formulaRows, addFormulaRow,
+ * setFormulaRow and removeFormulaRow work on whole rows and keep the lists in step.
  */
 package com.lormetia.hairmanager.bean;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HMHairDetailData implements Parcelable {
     public int ChannelID;
@@ -73,10 +75,14 @@
     public String share_url;
     public int Digg;
     /**
-     * This and the next five formula fields are left out of the parcel; field initializers still
-     * run in the Parcel constructor, so a rebuilt copy holds these empty defaults.
+     * This and the next five formula fields travel in the parcel. One that is null when written
+     * arrives as the empty default shown here, so a rebuilt copy never has null in them.
      */
     public String formula_name = "";
+    /**
+     * formula_1, formula_2 and formula_percent are parallel: one index across the three is one
+     * row. Filled directly they may differ in length; the row methods below cope with that.
+     */
     public ArrayList<String> formula_1 = new ArrayList<>();
     public ArrayList<String> formula_2 = new ArrayList<>();
     public ArrayList<String> formula_percent = new ArrayList<>();
@@ -91,6 +97,71 @@
      * Fields without an initializer stay null or 0.
      */
     public HMHairDetailData() {
+    }
+
+    /**
+     * Number of formula rows: the length of the longest of the three row lists, so an entry that
+     * only one of them has still counts.
+     */
+    public int formulaRowCount() {
+        int first = this.formula_1 == null ? 0 : this.formula_1.size();
+        int second = this.formula_2 == null ? 0 : this.formula_2.size();
+        int percent = this.formula_percent == null ? 0 : this.formula_percent.size();
+        return Math.max(first, Math.max(second, percent));
+    }
+
+    /**
+     * The formula's rows in order. Where a list is too short or holds null, the row has an empty
+     * string. The result is a copy; changing it leaves the formula as it is.
+     */
+    public List<FormulaRow> formulaRows() {
+        int count = formulaRowCount();
+        List<FormulaRow> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(new FormulaRow(entryAt(this.formula_1, i), entryAt(this.formula_2, i),
+                    entryAt(this.formula_percent, i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Appends one row after the last existing one; null values are stored as empty strings.
+     */
+    public void addFormulaRow(String first, String second, String percent) {
+        alignFormulaLists();
+        this.formula_1.add(textOrEmpty(first));
+        this.formula_2.add(textOrEmpty(second));
+        this.formula_percent.add(textOrEmpty(percent));
+    }
+
+    /**
+     * Replaces the row at index; throws IndexOutOfBoundsException if there is no such row.
+     */
+    public void setFormulaRow(int index, String first, String second, String percent) {
+        alignFormulaLists();
+        this.formula_1.set(index, textOrEmpty(first));
+        this.formula_2.set(index, textOrEmpty(second));
+        this.formula_percent.set(index, textOrEmpty(percent));
+    }
+
+    /**
+     * Removes the row at index; throws IndexOutOfBoundsException if there is no such row.
+     */
+    public void removeFormulaRow(int index) {
+        alignFormulaLists();
+        this.formula_1.remove(index);
+        this.formula_2.remove(index);
+        this.formula_percent.remove(index);
+    }
+
+    /**
+     * Brings the three row lists to the same length, so one index means the same row in each.
+     */
+    private void alignFormulaLists() {
+        int count = formulaRowCount();
+        this.formula_1 = padded(this.formula_1, count);
+        this.formula_2 = padded(this.formula_2, count);
+        this.formula_percent = padded(this.formula_percent, count);
     }
 
     @Override
@@ -157,13 +228,21 @@
         dest.writeString(this.MY_ColorDesign);
         dest.writeString(this.MY_CommentStatus);
         dest.writeString(this.PermTips);
+        // The formula: its three texts, then its three row lists.
+        dest.writeString(this.formula_name);
+        dest.writeString(this.formula_water);
+        dest.writeString(this.formula_remark);
+        dest.writeStringList(this.formula_1);
+        dest.writeStringList(this.formula_2);
+        dest.writeStringList(this.formula_percent);
         // The comment list goes last, so it is also read last.
         dest.writeList(this.comment_list);
     }
 
     /**
      * Reads in writeToParcel's order; a mismatch would shift values into neighbouring fields of
-     * the same type without raising an error.
+     * the same type without raising an error. Only the formula fields replace null with an empty
+     * value, because receivers use them without a null check.
      */
     protected HMHairDetailData(Parcel in) {
         this.ChannelID = in.readInt();
@@ -221,6 +300,12 @@
         this.MY_ColorDesign = in.readString();
         this.MY_CommentStatus = in.readString();
         this.PermTips = in.readString();
+        this.formula_name = textOrEmpty(in.readString());
+        this.formula_water = textOrEmpty(in.readString());
+        this.formula_remark = textOrEmpty(in.readString());
+        this.formula_1 = readTextList(in);
+        this.formula_2 = readTextList(in);
+        this.formula_percent = readTextList(in);
         // A fresh list is created before readList fills it, so a rebuilt instance never has a null
         // comment_list; HMHairCommentData's class loader lets the Parcelable elements be resolved.
         this.comment_list = new ArrayList<>();
@@ -228,6 +313,40 @@
     }
 
     /**
+     * Reads a list written with writeStringList; a null list comes back as an empty one.
+     */
+    private static ArrayList<String> readTextList(Parcel in) {
+        ArrayList<String> list = in.createStringArrayList();
+        return list == null ? new ArrayList<String>() : list;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * The entry at index, or an empty string where the list is missing, too short or holds null.
+     */
+    private static String entryAt(ArrayList<String> list, int index) {
+        if (list == null || index >= list.size()) {
+            return "";
+        }
+        return textOrEmpty(list.get(index));
+    }
+
+    /**
+     * Fills the given list up to count with empty strings and returns it; a null list is replaced
+     * by a new one.
+     */
+    private static ArrayList<String> padded(ArrayList<String> list, int count) {
+        ArrayList<String> result = list == null ? new ArrayList<String>() : list;
+        while (result.size() < count) {
+            result.add("");
+        }
+        return result;
+    }
+
+    /**
      * Creator required by Parcelable; delegates to the protected Parcel constructor.
      */
     public static final Creator<HMHairDetailData> CREATOR = new Creator<HMHairDetailData>() {
@@ -241,4 +360,20 @@
             return new HMHairDetailData[size];
         }
     };
+
+    /**
+     * One row of the formula, with the values that formula_1, formula_2 and formula_percent hold
+     * at the same index. It is a snapshot and does not follow later changes to the lists.
+     */
+    public static class FormulaRow {
+        public final String first;
+        public final String second;
+        public final String percent;
+
+        FormulaRow(String first, String second, String percent) {
+            this.first = first;
+            this.second = second;
+            this.percent = percent;
+        }
+    }
 }
